On the change-cost page, the only way to submit the amount is to tap the save button. Someone who has just typed a number has to leave the keyboard and reach for that button. Confirming from the soft keyboard should save in exactly the same way, including the empty-field message and the protection against rapid repeats. The save button itself must keep behaving as it does today.

All of the saving logic sits inside the `onClick` of the save button. It checks `ClickThrottle.isOneSecondElapsed()`, reads the text of `R.id.change_et`, shows a toast if the text is empty, and otherwise passes it to `refreshCallback` and calls `finish()`. Nothing else can reach those steps, so the keyboard has no route to them. For a page that edits one value, confirming from the keyboard is the natural last step after typing.

I want one definition of saving with two triggers. Copying the body into an editor action listener would work at first, but the empty check and the throttle could then drift apart. Calling `performClick()` on the save button would avoid the copy, but it makes the keyboard depend on a view when what it needs is the operation. A private `saveCost()` holding the existing steps in their existing order is clearer, and the button's `onClick` simply calls it. The toast text and the untrimmed text handed to the callback stay as they are.

The field also has to ask for a Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets there, so I replace only the action bits covered by `IME_MASK_ACTION`. A field with no action set, value 0, ends up with 6, which is `IME_ACTION_DONE`; a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. The input type still has to be checked in the layout: Android suppresses the action key on multi-line text fields, though a cost field is probably single-line already.

Take `12.5` typed into the field. Under the present lines only a tap on save delivers it; with the new listener, pressing Done calls `refreshCallback?.onEvent("12.5")` and closes the page, provided the throttle allows it. With an empty field, Done shows "请填写费用以保存" and the page stays open. The listener returns true for Done even then, so the default handling that would dismiss the keyboard is skipped and the user can keep typing. Any other action id returns false and keeps its default handling. That includes the `IME_NULL` that a hardware Enter key typically reports, so a physical keyboard does not gain a shortcut here.

The throttle belongs inside `saveCost()`, not in each trigger, because Done followed quickly by a tap on save should count as one attempt. `PublishGameBallActivity` registers its listener through `refreshGameInfo` and starts the page without extras, and it needs no change. A test should pin down that Done and the button each deliver the same text once and finish the page, that an empty field does neither from either trigger, and that an action other than Done does not save. Such tests need to allow for the one-second throttle between attempts.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,23 +76,40 @@
          * */
         findViewById<TextView>(R.id.save).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (ClickThrottle.isOneSecondElapsed()){
-                    val text = findViewById<TextInputEditText>(R.id.change_et).text.toString()
-                    // Only a completely empty field is rejected; any other text is passed on as
-                    // typed, with no trimming or parsing.
-                    if (text == ""){
-                        ToastUtils.showToast(this@ChangeCostActivity, "请填写费用以保存")
-                    }else{
-                        refreshCallback?.onEvent(text)
-                        finish()
-                    }
-                }
+                saveCost()
             }
 
         })
 
+        // Only the action bits are replaced, so any IME flags set by the layout are kept.
+        changeEditText.imeOptions =
+            (changeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        changeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                saveCost()
+                true
+            }else{
+                false
+            }
+        }
+    }
 
-
+    /**
+     * Shared by the save button and the keyboard's Done key. Both go through the same throttle, so
+     * using one right after the other does not save twice.
+     */
+    private fun saveCost() {
+        if (ClickThrottle.isOneSecondElapsed()){
+            val text = findViewById<TextInputEditText>(R.id.change_et).text.toString()
+            // Only a completely empty field is rejected; any other text is passed on as
+            // typed, with no trimming or parsing.
+            if (text == ""){
+                ToastUtils.showToast(this@ChangeCostActivity, "请填写费用以保存")
+            }else{
+                refreshCallback?.onEvent(text)
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
